Add a way in the meal order verification dialog to mark every waiting order picked up in one action.

When a member is found by card or face, the list can show several of that member's current orders. Each one still has to be completed separately through its own confirm dialog and loading cycle, which slows the counter down when a member collects several meals at once.

The dialog's own OK button is hidden today. It should appear only when more than one listed order is still waiting. It should ask once whether to print, and complete all of them. It should report the first failure without abandoning the rest, and keep the list and the button in step with what actually completed.

Today the only way to finish an order in this dialog is the per-row action 4. That opens a confirm dialog from doItemCompleteClick, and either choice runs startOrderComplete on a background task. The task builds a VerifyCompleteVo, calls mallSelfPickComplete, sets qrDishesState to 5 and completeTime on the row object, and optionally prints. In onPostExecute it notifies the adapter. The dialog-level mOkButton is hidden in setupView, with a comment saying rows carry all the actions. For an order-number lookup that is fine, because it returns a single order. A member lookup by card or face can return several of that member's orders in states 1 and 5, and completing each one costs one confirm and one loading cycle.

The gap is that nothing operates on the list as a whole, even though the dialog already owns an unused button meant for exactly that kind of dialog-wide action. I want to give mOkButton a purpose. It should complete every listed order that has not yet been picked up, after a single confirm that offers the same two choices as the row action: complete only, or complete and print.

First I need to decide which rows count as waiting. getCurrentMealList requests states 1 and 5, and the only state this dialog ever assigns is 5 after completion. So I treat any listed order whose qrDishesState is not 5 as waiting, rather than hard-coding 1 as the pending value. Only the two requested states should appear, so this is probably equivalent. It still stays correct if the server ever returns something else that is not completed.

I compare with Integer.valueOf(5).equals(...). I am not sure whether the field is an int or an Integer. The existing assignment of a plain 5 compiles either way, and this comparison also avoids an unboxing failure on a null state.

Next, when should the button be visible? With zero waiting orders it is pointless. With exactly one, it duplicates the row button and would only confuse. So I show it when more than one waiting order is listed, and hide it otherwise. The visibility has to be recomputed whenever the list contents or row states change. That happens after getCurrentMealList refills the adapter, after a single completion, and after a batch completion.

A query failure leaves the list untouched, so the button correctly stays as it was. When the query clears the list and the scan layout returns, the recomputation sees no waiting orders and hides it. In setupView the button still starts GONE, because the adapter is empty then; I only rewrite the comment there and register the button in setViewClick so onViewClick can route it. Its label stays whatever the base dialog gives it, probably a generic confirm label. The follow-up prompt, reusing complete_and_print_ticket_hint, makes the action explicit before anything happens.

The completion logic itself should not be duplicated. startOrderComplete currently inlines the VerifyCompleteVo construction, the server call, the local state mutation and the guarded print call. I move that sequence into one private helper that throws MException. The single-order task then just calls it inside its existing try, and the batch task calls it once per order.

The helper keeps every property the current code has. It mutates the row only after mallSelfPickComplete returns, so a throw leaves the order untouched. The print call keeps its own catch of Exception, so a print failure never turns a completed order into a reported failure. Both paths still run only inside doInBackground, so the comment on mQrOrderController stays true.

I considered the alternative the code suggests: loop over the waiting orders on the UI side and call startOrderComplete for each. That would fire several overlapping AsyncTasks and interleave several showLoading and dismissLoading pairs. It would also produce one toast per order, racing each other. A single background task that walks the orders sequentially gives one loading cycle and one outcome.

For failures, I do not stop at the first error. If a later order fails, the earlier ones are already completed on the server, and the rest should still be tried. The task keeps the Result from the first MException and returns it, or a success when none was caught.

onPostExecute always notifies the adapter and recomputes the button before deciding which toast to show, because some rows may have changed even when the overall result is a failure. On success it shows operate_success, as the single path does. On failure it shows the first error's message. I have no string resource for a count such as "2 of 3 completed", and I do not want hard-coded user text. The redrawn rows show which orders went through.

The existing single completion must also refresh the button. After completing one of three waiting orders, two remain and the button stays. After completing one of two, one remains and the button should disappear. So onPostExecute in startOrderComplete gains a call to the visibility update right after notifyDataSetChanged, and nothing else about its toasts or order changes.

Take an example. A member card lookup returns orders A and B in state 1 and C in state 5. Under the present lines the OK button stays hidden, and the clerk taps A's complete action, confirms, waits, then does the same for B. Under the new lines, getCurrentMealList finds two waiting orders and shows the button. One tap and one confirm ("complete and print") run a single task that completes and prints A, then B. Both rows redraw as state 5, the button hides, and operate_success appears.

If B's completion call throws, A is still completed and redrawn, and B stays in its old state. The toast shows B's error message. The button hides because only one waiting order remains, and that order can be retried from its row. A "DC-" lookup such as "DC-20-123" returns at most order 123, so the button never appears for it, and that flow behaves exactly as before.

There are a few edge cases. The confirm dialog captures the waiting orders at the moment the button is pressed. If somehow none remain, for example after a row completion finished while the button was still shown, the click just recomputes visibility and returns. The row objects are mutated from the background thread, just as startOrderComplete already does, and the adapter is only notified on the UI thread in onPostExecute. The list now has to be walked by position, so I use the adapter's getCount and getItem, and I need a java.util.List import for the helper's return type. Callers that open the dialog with setData(orderNo) see no difference.

A test should pin down several things. The button is hidden after a lookup returning zero or one waiting orders and shown for two or more. A batch where every call succeeds leaves all rows in state 5, hides the button, and toasts success. A batch where the middle call throws still completes the orders before and after it and reports that order's message. A print failure inside either path is swallowed and still reports success. Completing one order by its row updates the button's visibility.

@@ -5,7 +5,8 @@
  * face photo is another way to get a member id. Each path ends in getCurrentMealList, which
  * refills the adapter and switches from the scan layout to the list. Row buttons then open confirm
  * dialogs, and each choice runs a print or completion call on a background task and reports the
- * result by toast.
+ * result by toast. When the list holds more than one order still waiting for pickup, the dialog's
+ * OK button completes all of them in one background pass.
  */
 package com.norrilio.ui.dialog;
 
@@ -54,6 +55,7 @@
 import com.norrilio.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QrMealOrderCompleteDialog extends TitleDialog {
 
@@ -95,9 +97,9 @@
 
     private void setupView() {
         setTitle(R.string.meal_order_verify);
-        setViewClick(mBackButton, mMemberFaceButton);
-        // Orders are acted on through per-row buttons, so the dialog-level OK button has no use
-        // here.
+        setViewClick(mBackButton, mMemberFaceButton, mOkButton);
+        // The dialog-level OK button completes every listed order that is still waiting for
+        // pickup. It starts hidden and is shown only while more than one such order is listed.
         mOkButton.setVisibility(View.GONE);
         setupExternalInputView();
         setupListView();
@@ -112,6 +114,8 @@
             dismiss();
         } else if (view == mMemberFaceButton) {
             doMemberFaceButtonClick();
+        } else if (view == mOkButton) {
+            doCompleteAllClick();
         }
     }
 
@@ -299,6 +303,57 @@
         }).show();
     }
 
+    /**
+     * Asks once how to complete every order still waiting for pickup; the choices match those of
+     * doItemCompleteClick and apply to all of the waiting orders listed at the time of the click.
+     */
+    private void doCompleteAllClick() {
+        final List<QrDishesOrderVo> orders = getPendingOrders();
+        if (orders.isEmpty()) {
+            updateCompleteAllButton();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setTitle(R.string.complete_and_print_ticket_hint);
+        dialog.setLeftButton(R.string.complete_only);
+        dialog.setRightButton(R.string.complete_and_print);
+        dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCompleteAll(orders, false);
+            }
+        }).setOnRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCompleteAll(orders, true);
+            }
+        }).show();
+    }
+
+    /**
+     * Collects the listed orders that are not yet in the completed state 5, in list order. Only
+     * states 1 and 5 are requested in getCurrentMealList, so every other listed order is waiting.
+     */
+    private List<QrDishesOrderVo> getPendingOrders() {
+        List<QrDishesOrderVo> orders = Lists.newArrayList();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            QrDishesOrderVo item = mAdapter.getItem(i);
+            if (item != null && !Integer.valueOf(5).equals(item.qrDishesState)) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Shows the OK button only while more than one order is waiting; with a single waiting order
+     * its row button is enough.
+     */
+    private void updateCompleteAllButton() {
+        boolean hasSeveralPending = getPendingOrders().size() > 1;
+        mOkButton.setVisibility(hasSeveralPending ? View.VISIBLE : View.GONE);
+    }
+
     private void showScanView(boolean isShow) {
         mScanLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -313,30 +368,8 @@
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
             public Result doInBackground() {
-                VerifyCompleteVo vo = new VerifyCompleteVo();
-                vo.orderId = order.orderId;
-                vo.userId = LoginManager.getInstance().getUserID();
                 try {
-                    mQrOrderController.mallSelfPickComplete(vo);
-                    // The local row is updated to match the server only after the completion call
-                    // returns, and onPostExecute redraws it. The value 5 is one of the two states
-                    // requested in getCurrentMealList.
-                    order.qrDishesState = 5;
-                    order.completeTime = TimeUtils.nowDateTime();
-                    if (isPrint) {
-                        MallPrintVo printVo = new MallPrintVo();
-                        printVo.orderId = vo.orderId;
-                        printVo.UserID = vo.userId;
-                        printVo.isPrintAll = true;
-                        printVo.order = order;
-                        // Printing has its own catch, so a print failure is only logged and the
-                        // completion still counts as a success.
-                        try {
-                            mQrOrderController.mealPrint(printVo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    completeOrder(order, isPrint);
                     return ResultHelper.success();
                 } catch (MException e) {
                     e.printStackTrace();
@@ -355,8 +388,82 @@
                 // The adapter already holds the mutated order object, so notifying it is enough to
                 // redraw the row without querying again.
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateCompleteAllButton();
+            }
+        });
+    }
+
+    /**
+     * Completes the given orders one after another in a single background task. A failure on one
+     * order does not stop the rest; the first failure's message is reported once all have been
+     * tried, and every order that did complete is redrawn either way.
+     */
+    private void startCompleteAll(final List<QrDishesOrderVo> orders, final boolean isPrint) {
+        mActivity.showLoading(false);
+        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
+            @Override
+            public Result doInBackground() {
+                Result firstFailure = null;
+                for (QrDishesOrderVo order : orders) {
+                    try {
+                        completeOrder(order, isPrint);
+                    } catch (MException e) {
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = ResultHelper.result(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    return firstFailure;
+                }
+                return ResultHelper.success();
+            }
+
+            @Override
+            public void onPostExecute(Result result) {
+                mActivity.dismissLoading();
+                // Some orders may have completed even when another failed, so the rows and the
+                // button are refreshed before the outcome is reported.
+                mAdapter.notifyDataSetChanged();
+                updateCompleteAllButton();
+                if (ResultHelper.isFailed(result)) {
+                    ToastUtils.show(result.message);
+                    return;
+                }
+                ToastUtils.show(R.string.operate_success);
+            }
+        });
+    }
+
+    /**
+     * Marks one order as picked up and, if asked, prints it. Called only from doInBackground. If
+     * the completion call throws, the order object is left untouched and the exception propagates.
+     */
+    private void completeOrder(QrDishesOrderVo order, boolean isPrint) throws MException {
+        VerifyCompleteVo vo = new VerifyCompleteVo();
+        vo.orderId = order.orderId;
+        vo.userId = LoginManager.getInstance().getUserID();
+        mQrOrderController.mallSelfPickComplete(vo);
+        // The local row is updated to match the server only after the completion call returns,
+        // and the caller's onPostExecute redraws it. The value 5 is one of the two states
+        // requested in getCurrentMealList.
+        order.qrDishesState = 5;
+        order.completeTime = TimeUtils.nowDateTime();
+        if (isPrint) {
+            MallPrintVo printVo = new MallPrintVo();
+            printVo.orderId = vo.orderId;
+            printVo.UserID = vo.userId;
+            printVo.isPrintAll = true;
+            printVo.order = order;
+            // Printing has its own catch, so a print failure is only logged and the completion
+            // still counts as a success.
+            try {
+                mQrOrderController.mealPrint(printVo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -436,6 +543,8 @@
                         // With no matching orders, the scan layout returns and an informational
                         // dialog explains why.
                         showScanView(mAdapter.isEmpty());
+                        // The batch completion button follows the new list contents.
+                        updateCompleteAllButton();
                         if (mAdapter.isEmpty()) {
                             DialogUtils.show(mActivity, R.string.current_meal_not_data);
                         }
